The ossuary panel can only be paged with the mouse: the small header arrows, or the wheel above the inventory. With many machines registered, reaching the last page means clicking or scrolling over and over, and the keyboard does nothing at all. Players expect the usual paging keys to work. Left/Right and Page Up/Page Down should move one page, and Home/End should go straight to the first or last page. Client and server must stay on the same page. The key bound to the inventory must still close the screen.

Today every page change goes through `turn(int dir)`. It maps the direction to a button id, 0 for back and 1 for on. It asks `menu.clickMenuButton` locally and, only when the menu accepts, forwards the same id with `minecraft.gameMode.handleInventoryButtonClick`. The arrows in `mouseClicked` call it, and so does the wheel in `mouseScrolled` when the cursor is above the inventory. Nothing handles keys, so any key press falls through to the inherited container behaviour and the page never moves from the keyboard.

The two mouse paths each move exactly one page. There is no way to jump. On a panel showing three entries a page, a player with many entries has to click the forward arrow once per page to reach the end. The arrows are only 12 px wide, so those clicks are easy to miss. The panel already draws a page counter, so the player can see how far away the end is but cannot get there in one action.

The menu protocol is the constraint. The menu reads only the two button ids, back and on, so the server understands single steps and nothing else. I do not want to add a new button id such as "first" or "last". That would change what the server side of the menu accepts, and the screen should not redefine that protocol. A jump therefore has to be a run of ordinary single steps. Each step goes through the same accept-then-send path that the arrows use, so the server sees every page the client passes through and the two sides cannot drift apart.

For the run to know when to stop, `turn` has to report whether the menu took the step. I change it from `void` to `boolean`. It returns false as soon as `clickMenuButton` refuses, and otherwise sends the click, if there is a game mode, and returns true. The existing callers ignore the result, so the arrows and the wheel behave exactly as before. The only difference is the flattened control flow. Sending still depends on acceptance, and a missing `gameMode` still just skips the send while the local turn stands, as it does now.

On top of that, a small `turnToEnd(int dir)` loops `turn(dir)` until it returns false. I bound the loop by `menu.pages()` rather than letting it run open-ended. From any page, at most `pages() - 1` forward or backward steps can be accepted, so `pages()` iterations are always enough: the last one is simply refused and ends the loop. The bound also guarantees termination even if the menu kept accepting for some reason. When `pages()` is 0 the loop body never runs, which is right, because there is nowhere to go.

Here is a worked case. Take eight entries with three a page, so `pages()` is presumably 3, and the player is on page 0. Under the present code, pressing End does nothing to the ossuary and is passed to the superclass. Under the new code, `turnToEnd(1)` calls `turn(1)`, which is accepted and reaches page 1, then again to page 2. The third call is refused, so the loop breaks. The server receives two clicks with id 1 and both sides show page 2 of 3. Pressing Home from there gives two clicks with id 0 and lands back on page 0.

For single steps, Left and Page Up call `turn(-1)`, and Right and Page Down call `turn(1)`. That mirrors the direction of the arrows, since the prev arrow sits on the left, and the wheel, where scrolling up goes back. Page Up and Page Down are included because they are what many players reach for on a paged list. Left and Right are included because they match the drawn `<` and `>`.

I handle these keys in a `keyPressed` override and return true for every one of them, even when the menu refuses the step at either end. If I let an unaccepted arrow key fall through to `super.keyPressed`, the base screen would probably treat it as focus navigation. Pressing Right on the last page would then do something unrelated instead of nothing. Consuming the key keeps it a dead key at the ends, just as the greyed arrow is a dead button. Keys other than these six still go to `super.keyPressed`, so Escape, the hotbar number keys and the drop key keep working as they do now.

One edge case needs care. A player may have bound the inventory key, which closes container screens, to one of these very keys, for example Left. If paging ran first, that player could no longer close the ossuary with their own binding. So the override first checks `minecraft.options.keyInventory.matches(keyCode, scanCode)` and hands such a key straight to the superclass. I deliberately stop at the inventory key. It is the one binding whose loss would trap the player in the screen, and the other bindings that clash are far less likely to sit on paging keys.

For the key codes I use the GLFW constants, which is what the screen's `keyPressed` receives. That needs one new import, `org.lwjgl.glfw.GLFW`, in its own group after the `net.minecraft` imports. The key codes arrive as plain ints, so a chain of `if` tests reads the same as the rest of the file's hit-testing and needs no switch.

I considered adding Shift as a jump modifier on the arrows and the wheel as well. `mouseClicked` and `mouseScrolled` are not given modifier flags, though, and reading the Shift key state inside them would query the live window. The program's tests click the arrows directly through `mouseClicked` at offsets from `getGuiLeft()` and `getGuiTop()`. I do not want those calls to depend on keyboard state, or on a window being present. `keyPressed` receives its key code directly, so the jump lives there as Home and End, and the mouse paths stay exactly as they are.

Comments have to follow the code. The class Javadoc describes paging as arrows plus wheel, so it gains a sentence about the keys. The comment in `turn` about turning locally first and sending only on acceptance stays true, and I extend it to say that the result is now returned. `turnToEnd` gets a comment explaining why a jump is a run of single steps and what bounds the run.

Nothing else in the screen has to change. `drawWell`, `onThisPage`, the locked-candle drawing and both tooltip loops all derive from `menu.page()`, so once the page changes they follow it. The page counter and the greying of the arrows in `renderExtras` read the same value. The constructor is untouched, so the `OssuaryScreen::new` registration still fits. `mouseClicked` keeps its signature and behaviour, so the test helper that clicks at panel offsets gets what it gets today.

A test should pin down several things. On a screen with several pages, pressing End from page 0 lands on `pages() - 1`, and Home from there lands on 0. Right on the last page and Left on the first leave the page unchanged and still report the key as handled. Page Down behaves like Right. With the inventory key bound to Left, Left closes the screen instead of paging. On a single-page ossuary, End does nothing and sends no button click.

@@ -13,10 +13,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The ossuary's panel: three entries a page, each a name with its row of
  * contract slots. Arrows turn the pages, and the scroll wheel does the same
- * above the inventory. Slots not yet unlocked are covered by a dimmed candle.
+ * above the inventory. From the keyboard, Left/Right and Page Up/Page Down step
+ * one page, and Home/End go straight to the first or last page. Slots not yet
+ * unlocked are covered by a dimmed candle.
  */
 public class OssuaryScreen extends TarContainerScreen<OssuaryMenu> {
 
@@ -42,13 +46,30 @@
         return topPos + 4;
     }
 
-    private void turn(int dir) {
+    private boolean turn(int dir) {
         // 0 = back, 1 = on — the menu reads the same numbers.
         int id = dir < 0 ? 0 : 1;
         // Turned locally first. The click goes to the server only when the menu accepts it, which
-        // keeps both sides on the same page.
-        if (menu.clickMenuButton(minecraft.player, id) && minecraft.gameMode != null) {
+        // keeps both sides on the same page. Whether it was accepted is returned, so a jump knows
+        // when it has reached the end.
+        if (!menu.clickMenuButton(minecraft.player, id)) {
+            return false;
+        }
+        if (minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        }
+        return true;
+    }
+
+    /** Turns to the first page (dir < 0) or the last (dir > 0). */
+    private void turnToEnd(int dir) {
+        // The menu knows only single steps, so a jump is a run of them. Each goes through turn(),
+        // so the server sees every page the client passes and both sides stay in step. From any
+        // page at most pages() - 1 steps are accepted, so pages() tries always reach the end.
+        for (int i = 0; i < menu.pages(); i++) {
+            if (!turn(dir)) {
+                break;
+            }
         }
     }
 
@@ -108,6 +129,34 @@
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A key bound to the inventory keeps closing the screen, even if it is one of the paging
+        // keys below.
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Paging keys are consumed even when the menu refuses the turn at either end, so they never
+        // fall through to anything else.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turn(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turn(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            turnToEnd(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            turnToEnd(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
